The URL decoder cannot handle anything outside plain ASCII. Any escape whose first hex digit is above 7 is rejected with an IllegalArgumentException, so a UTF-8 encoded value such as "%C3%A4" or "%E2%82%AC" cannot be decoded at all. A lower-case letter as the first digit is rejected too, although it is accepted as the second.

Escapes from %80 upward should be read as UTF-8 and turned into the characters they encode, including characters outside the Basic Multilingual Plane. Malformed sequences should still be rejected. Everything that decodes today must decode to the same result, and every failure on ASCII input must stay the same.

Today decodeUrlEncoding reads the two characters after a '%' and turns them into a single char. The first digit is checked with `b1 - '0' < 0 || b1 - '0' > 7`, so only '0' through '7' pass. The second digit may be 0-9, a-f or A-F. The result is therefore always below 0x80, and the method is an ASCII-only decoder. The comment in the method says so openly: "%E4" throws IllegalArgumentException.

That is the gap. Browsers and most HTTP libraries percent-encode non-ASCII text as UTF-8 bytes. A name like "Jäger" arrives as "J%C3%A4ger", and with the present lines the first digit 'C' gives 'C' - '0' = 19, which is more than 7, so the call throws. No caller can decode such a value with this utility.

There is a smaller symptom of the same shortcut. The first digit is never compared against hex letters, so "%7f" works but a lower-case lead such as "%c3" can never pass. Once the first digit can be any hex digit, the two digits should be read by the same rule.

The approach I want is to read each escape into a byte from 0 to 255 first. Bytes below 0x80 are appended exactly as before. A byte at 0x80 or above is treated as the lead byte of a UTF-8 sequence, and the following escapes are consumed as its continuation bytes.

I considered collecting the bytes into an array and handing them to `new String(bytes, "UTF-8")`. I decided against it. That would force a checked UnsupportedEncodingException into a method that today throws only unchecked exceptions. It would also leave the handling of malformed input to the platform's replacement-character policy instead of the IllegalArgumentException this method already uses for bad input. The file is written in an old, minimal style (Vector, StringBuffer), so decoding the UTF-8 by hand keeps it self-contained and keeps the error behaviour under its own control.

The hex parsing moves out of the loop into two small private helpers. hexDigit contains the same three-range chain that already handled the second digit, and it throws IllegalArgumentException for anything else. decodeEscape reads `value.charAt(i + 1)` and `value.charAt(i + 2)` before checking either of them, just as the present code reads b1 and b2 first. A '%' in the last two positions therefore still throws StringIndexOutOfBoundsException, and a non-hex digit still throws IllegalArgumentException. Both helpers are needed because the lead byte and every continuation byte are read the same way.

For the lead byte, 0xC2–0xDF expects one continuation byte, 0xE0–0xEF two, and 0xF0–0xF4 three. Each range starts the code point from the low bits of the lead (mask 0x1F, 0x0F or 0x07) and sets the smallest code point that range may legally encode: 0x80, 0x800 or 0x10000. Anything else throws IllegalArgumentException. That covers a bare continuation byte 0x80–0xBF, the always-overlong 0xC0 and 0xC1, and 0xF5 and up.

Each continuation must be another escape starting with '%' at the current index. If the string ends there, or a plain character stands there, that is an IllegalArgumentException. If a '%' is present but truncated, decodeEscape hits the same StringIndexOutOfBoundsException as any other truncated escape. The byte value must lie in 0x80–0xBF. Its low six bits are shifted into the code point.

After the sequence is complete, three things are rejected: a code point below the range minimum (overlong forms such as "%E0%80%80"), anything in D800–DFFF (encoded surrogates such as "%ED%A0%80"), and anything above 0x10FFFF (for example "%F4%90%80%80"). Code points at or above 0x10000 do not fit in one char. They are written as a surrogate pair: subtract 0x10000, then emit 0xD800 plus the high ten bits and 0xDC00 plus the low ten bits.

The loop index needs care. The present code advances `i += 3` after appending. In the new code the index moves past each escape as soon as it is read, so the continuation loop can look at `value.charAt(i)` for the next '%'. The ASCII branch uses `continue`, which is safe here because the for statement has no update clause and the index has already moved past the escape.

Some examples. With "%C3%A4" the present code throws IllegalArgumentException at the first escape. The new code reads lead 0xC3 with code point 0x03, then continuation 0xA4, giving (3 << 6) | 0x24 = 228 = 0xE4, which is 'ä'. With "%E2%82%AC" the code point grows from 2 to 130 and then to (130 << 6) | 0x2C = 8364 = 0x20AC, the euro sign. With "%F0%9F%98%80" it reaches 0x1F600. That becomes 0xF600 after subtracting 0x10000 and is appended as the pair D83D DE00.

Every input that works today gives the same result, because all those escapes are below 0x80 and take the unchanged single-char path. "%41" is still 'A', and '+' is still copied as a plus. Inputs that fail today with a first digit '0'–'7' and a bad second digit still throw IllegalArgumentException. "%8A" still throws IllegalArgumentException, now because 0x8A is a continuation byte with no lead. Apart from some malformed input such as "%C3%A", which now throws StringIndexOutOfBoundsException instead of IllegalArgumentException, the only observable difference is that well-formed UTF-8 escapes at %80 and above now decode, including sequences with lower-case hex letters such as "%c3%a4". That is exactly what this work is for.

The method's doc comment and the inline comment both describe the ASCII-only limit, and both become false. The doc comment will describe the UTF-8 behaviour with an example of two and four bytes. The inline comment will keep the truthful part about StringIndexOutOfBoundsException for a trailing '%'. replace and split are not affected.

A test should cover:
- ASCII escapes unchanged ("%41", "%7f", "a+b").
- Two-, three- and four-byte sequences in upper and lower case, including the surrogate pair for U+1F600.
- IllegalArgumentException for a lone continuation byte, for "%C0%80", for an overlong E0 sequence, for an encoded surrogate, for a code point past U+10FFFF, for a lead byte followed by a plain character or the end of the string, and for a continuation outside 80–BF.
- StringIndexOutOfBoundsException for a trailing "%" or "%C".

@@ -5,8 +5,10 @@
 public class StringUtil
 {
 	/**
-	 * Decodes each %XY escape to one char, e.g. "%41" is 4*16+1 = 65, 'A'. Other chars are copied
-	 * as they are, so '+' stays a plus.
+	 * Decodes URL escapes. A %XY escape below %80 gives one char, e.g. "%41" is 4*16+1 = 65, 'A'.
+	 * Escapes from %80 up are read as UTF-8, so "%C3%A4" gives '\u00e4' and a four byte sequence
+	 * such as "%F0%9F%98%80" gives a surrogate pair. Malformed UTF-8 throws
+	 * IllegalArgumentException. Other chars are copied as they are, so '+' stays a plus.
 	 */
 	public static String decodeUrlEncoding(String value)
 	{
@@ -15,39 +17,79 @@
 		{
 			if (value.charAt(i) == '%')
 			{
-				int b1 = value.charAt(i + 1);
-				int b2 = value.charAt(i + 2);
-
-				// The first hex digit must be 0-7, so only values up to 0x7F decode and "%E4"
-				// throws IllegalArgumentException. A '%' in the last two positions throws
-				// StringIndexOutOfBoundsException from charAt.
-				if (b1 - '0' < 0 || b1 - '0' > 7)
-				{
+				// Both hex digits may be upper or lower case. A '%' in the last two positions
+				// throws StringIndexOutOfBoundsException from charAt, a non hex digit throws
+				// IllegalArgumentException.
+				int b = decodeEscape(value, i);
+				i += 3;
+
+				if (b < 0x80)
+				{
+					sb.append((char) b);
+					continue;
+				}
+
+				// Escapes from %80 up are UTF-8: the lead byte says how many %XY continuation
+				// escapes follow, each of them in %80 to %BF.
+				int count;
+				int codePoint;
+				int min;
+				if (b >= 0xC2 && b <= 0xDF)
+				{
+					count = 1;
+					codePoint = b & 0x1F;
+					min = 0x80;
+				}
+				else if (b >= 0xE0 && b <= 0xEF)
+				{
+					count = 2;
+					codePoint = b & 0x0F;
+					min = 0x800;
+				}
+				else if (b >= 0xF0 && b <= 0xF4)
+				{
+					count = 3;
+					codePoint = b & 0x07;
+					min = 0x10000;
+				}
+				else
+				{
+					// A continuation byte without a lead byte, C0, C1 or F5 and up.
 					throw new IllegalArgumentException();
 				}
 
-				int b = 16 * (b1 - '0');
-
-				if (b2 >= '0' && b2 <= '9')
-				{
-					b += b2 - '0';
-				}
-				else if (b2 >= 'a' && b2 <= 'f')
-				{
-					b += 10 + (b2 - 'a');
-				}
-				else if (b2 >= 'A' && b2 <= 'F')
-				{
-					b += 10 + (b2 - 'A');
+				for (int n = 0; n < count; n++)
+				{
+					if (i >= value.length() || value.charAt(i) != '%')
+					{
+						throw new IllegalArgumentException();
+					}
+					int c = decodeEscape(value, i);
+					if (c < 0x80 || c > 0xBF)
+					{
+						throw new IllegalArgumentException();
+					}
+					codePoint = (codePoint << 6) | (c & 0x3F);
+					i += 3;
+				}
+
+				// Overlong forms, surrogates and values past U+10FFFF are not valid UTF-8.
+				if (codePoint < min || codePoint > 0x10FFFF
+						|| (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+				{
+					throw new IllegalArgumentException();
+				}
+
+				if (codePoint >= 0x10000)
+				{
+					codePoint -= 0x10000;
+					sb.append((char) (0xD800 + (codePoint >> 10)));
+					sb.append((char) (0xDC00 + (codePoint & 0x3FF)));
 				}
 				else
 				{
-					throw new IllegalArgumentException();
-				}
-
-				sb.append((char) b);
-
-				i += 3;
+					sb.append((char) codePoint);
+				}
 			}
 			else
 			{
@@ -56,6 +98,38 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the %XY escape starting at index i and returns its byte value, 0 to 255. Both
+	 * digits are read before either is checked, so a '%' in the last two positions throws
+	 * StringIndexOutOfBoundsException and a non hex digit throws IllegalArgumentException.
+	 */
+	private static int decodeEscape(String value, int i)
+	{
+		int b1 = value.charAt(i + 1);
+		int b2 = value.charAt(i + 2);
+		return 16 * hexDigit(b1) + hexDigit(b2);
+	}
+
+	private static int hexDigit(int c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		else if (c >= 'a' && c <= 'f')
+		{
+			return 10 + (c - 'a');
+		}
+		else if (c >= 'A' && c <= 'F')
+		{
+			return 10 + (c - 'A');
+		}
+		else
+		{
+			throw new IllegalArgumentException();
+		}
 	}
 	
 	/**
